When a scheduled query group fails partway through, the pings its earlier cursor queries produced have already been sent, although the group's own transaction did not succeed. A later run can send them again, and the recipient counts work that never took effect. Pings from one group can also share the same job id when they are created in quick succession.

Pings should go out only for groups whose transaction succeeds, with ids that do not repeat because of timing. If a ping cannot be scheduled, that should join the errors considered for reporting, without marking the group's history as failed or stopping other pings and groups.

The block passed to executeInTransaction does two quite different things. It runs SQL against the database it receives, which belongs to the transaction, and it calls jobManager.scheduleJob for every ping a cursor query yields, which does not. The first kind of work stands or falls with the transaction. The second takes effect at once, whatever happens to the rest of the group, and nothing in the failure branch calls those jobs back.

Take a group with queries 5 and 6, where 5 uses a cursor and returns three rows, and 6 is a plain statement that throws. Today query 5 schedules three execute jobs, then 6 fails, error is non-null, and appendHistory writes rows for both 5 and 6 with the error's class name. So the history says the group failed, while three pings have left on its behalf. If the condition lets the group run again later, which is probable after a failure, query 5 yields its pings a second time.

The cause is where the hand-over happens, not the error handling. While the block is running, nobody can know whether a later query will fail, or whether finishing the transaction itself will. The only point where the answer is known is after executeInTransaction returns. So I want the block to collect the ping jobs and the code after it to schedule them, in the branch where error is null. With the same group, 5 and 6 still get their two error rows, but no execute job is scheduled.

The job ids have a second problem in the same few lines. Each ping gets its id from a fresh Random seeded with the current time in milliseconds, and only the first number is drawn. Two generators with the same seed give the same first number. If query 7 returns three rows and they are handled within one millisecond, all three ExecuteMessage instances carry an identical id. A loop over rows already held in memory will do that most of the time.

What the job manager does with equal ids still has to be checked, but an id that repeats because of the clock is of little use to anyone. I create one generator at the start of the run and draw every id from it. For query 7 the three ids are then three successive draws from one sequence. They can still coincide by chance, as any random integers can, but no longer because the rows were processed quickly. The same generator also picks the interruption at the end, which replaces another time-seeded instance.

I considered building the list of raw pings and turning them into jobs only after the transaction. I prefer to construct the ExecuteMessage inside the block and keep the finished job. That way a failure while reading a row or building its message still counts as a failure of the query, just as it does now, and only the call to scheduleJob moves. It also keeps the cursor work entirely within the transaction's database.

I also considered holding all pings until every database is done and sending them in one go. That would delay pings from a group that finished early, and an exception escaping from a later database would lose them for groups that had already succeeded. Scheduling right after each group's own transaction keeps the wait short and ties the pings to exactly the outcome they depend on.

The state collected during a group is growing. There is already a list of records and the id of the last query started, both captured by the block, and the pings would be a third loose local. I put the three into a small private class, GroupOutcome, created fresh for each group that passes its condition. The body of the query loop then becomes runQuery, which takes the database, the query, the outcome and the generator, and the main function reads as run, judge, hand over, record.

Moving scheduleJob out of the block has one side effect I have to deal with. Today, if scheduleJob throws, the exception arises inside the block and is presumably returned as error like any other, so the loop carries on. Outside the block the same exception would escape executeScheduledQueries and cut off the remaining groups and databases. The program also calls scheduleRepeat alongside this function, so an escaping exception might keep the next run from being arranged too.

So schedulePings catches an Exception for each ping and adds an ErrorMessage to interruptions with the id of the query that produced that ping. This is why the outcome stores each job paired with its query id: by the time of the hand-over, queryId holds the last query of the group, which may be a different one. With pings from queries 5 and 8, a failure on the first of them is reported with requestId 5, and the ping from 8 is still attempted.

I deliberately leave history alone in that case. The transaction has gone through, so the records keep their null error and describe the queries truthfully. Running appendHistory there would mark finished queries as failed and append a second row for the last one. This differs from today, where a scheduling failure counts as a failure of the group, but the SQL changes are already in place by then and calling the group failed would be wrong. The ping problem takes part in the random choice at the end with the other interruptions.

There is a trade-off if the process dies between the end of the transaction and the hand-over. In that narrow window the pings are lost, because they live only in memory. Closing it would mean storing pending pings in the database, with a table and a recovery step, and that is far more than this weakness calls for. History is still written in its own transaction after the group, as now, so pings keep going out before the history rows are written.

Small cases come out naturally. A group without cursor queries has an empty ping list, and schedulePings does nothing. A cursor query with no rows adds its record and no job. If the very first query fails, records is empty, queryId names that query, and appendHistory produces the single error row, as it does today. If the transaction fails before any query starts, queryId is still -1, and both the error message and the row carry that value, again unchanged.

Tests should pin down the order and the outcome rather than the helpers. One group with a cursor query followed by a failing statement should schedule no execute jobs and write two history rows with the error. The same group without the failure should schedule one job per row, only after the transaction has returned, with null errors in history. A job manager that throws on the first ping should still receive the second, leave the history clean, and yield an error job for the right query. Ids from several rows should come from successive draws instead of one repeated value.

@@ -23,9 +23,12 @@
     /* Public section */
 
     fun executeScheduledQueries() {
-        // Gathers one error per failed group across all databases, and only one of them is
-        // reported at the end.
+        // Gathers one error per failed group and per ping that could not be scheduled, across all
+        // databases, and only one of them is reported at the end.
         val interruptions = arrayListOf<ErrorMessage>()
+        // Shared by the whole run, because a new generator seeded with the current time for each
+        // ping would give the same id to all pings made within one millisecond.
+        val random = Random(java.lang.System.currentTimeMillis())
         state.getDatabases().forEach { db ->
             for (group in db.openHelper.readableDatabase.rawQueryAccumulate(
                 sql = SqlQueries.sql,
@@ -33,41 +36,13 @@
                 binder = BindingResolver.DefaultBindings(),
                 create = ScheduledQueryMapper()
             )) {
-                // Both are reset per group. updates gets a record for each query that finished,
-                // and queryId holds the last query started, so on failure it names the query that
-                // failed.
-                var updates: MutableList<ScheduledQueryExecutionRecord> = arrayListOf()
-                var queryId = -1
                 // Only the first query of a group decides whether the group runs.
                 if (!evaluateGroup(group, jobManager, db.openHelper.readableDatabase)) continue
+                val outcome = GroupOutcome()
                 // The block receives the transaction's database as it, and a non-null result is
                 // handled below as the group's failure.
                 val error = state.executeInTransaction(db.label) {
-                    group.scheduledQueries.forEach { q ->
-                        queryId = q.queryId
-                        if (q.usesCursor) {
-                            for (ping in it.rawQueryAccumulate(
-                                sql = q.query,
-                                bindings = q.bindings,
-                                binder = BindingResolver.DefaultBindings(),
-                                create = PingCursorMapper(scheduledQueryId = q.queryId)
-                            )) {
-                                // Each ping becomes an execute job whose id comes from a Random
-                                // seeded with the current time.
-                                jobManager.scheduleJob(
-                                    ExecuteMessage(
-                                        Random(java.lang.System.currentTimeMillis()).nextInt(),
-                                        ping
-                                    )
-                                )
-                            }
-                        } else it.execSQL(q.query, BindingResolver.DefaultBindings().resolveBindings(q.bindings))
-                        // The record is added only after the query ran, so a failing query has
-                        // none yet.
-                        updates.add(
-                            ScheduledQueryExecutionRecord(q.queryId, java.lang.System.currentTimeMillis(), null)
-                        )
-                    }
+                    group.scheduledQueries.forEach { q -> runQuery(it, q, outcome, random) }
                 }
                 if (error != null) {
                     // The message is printed only in verbose analytics mode, in 4096-character
@@ -79,7 +54,7 @@
                     interruptions.add(
                         ErrorMessage(
                             branchRemoteConfiguration = jobManager.branch.remoteConfiguration,
-                            requestId = queryId,
+                            requestId = outcome.queryId,
                             timestamp = java.lang.System.currentTimeMillis(),
                             exception = error,
                         )
@@ -87,19 +62,23 @@
                     // Marks every earlier record of the group with the error's class name and
                     // appends one for the failing query. For example, with queries 5 and 6 where 6
                     // fails, both rows carry that error.
-                    updates = updates.appendHistory(queryId, error.javaClass.simpleName)
+                    outcome.records =
+                        outcome.records.appendHistory(outcome.queryId, error.javaClass.simpleName)
+                } else {
+                    // Only now is it certain that the group succeeded. The pings of a failed
+                    // group are dropped.
+                    schedulePings(outcome.pings, interruptions)
                 }
                 // History goes in its own transaction, so it is kept even when the group's
                 // transaction failed.
                 state.executeInTransaction(db.label) {
-                    updates.forEach { update -> insertHistory(it, update) }
+                    outcome.records.forEach { update -> insertHistory(it, update) }
                 }
             }
         }
         if (interruptions.isNotEmpty()) {
             // Picks one failure at random, and only that one is logged and sent as a job.
-            val randomInterruption =
-                interruptions[Random(java.lang.System.currentTimeMillis()).nextInt(interruptions.size)]
+            val randomInterruption = interruptions[random.nextInt(interruptions.size)]
             BranchLogger.logError("ScheduledQueryManager.executeScheduledQueries", randomInterruption.exception)
             jobManager.scheduleJob(randomInterruption)
         }
@@ -112,6 +91,63 @@
 
     val jobManager: JobManager =
         JobManager(branch)
+
+    /**
+     * What one run of a group has produced so far. [records] gets an entry for each query that
+     * finished, [pings] holds each ping job with the id of its query, and [queryId] is the last
+     * query started, so on failure it names the query that failed.
+     */
+    private class GroupOutcome {
+        var records: MutableList<ScheduledQueryExecutionRecord> = arrayListOf()
+        val pings = arrayListOf<Pair<Int, ExecuteMessage>>()
+        var queryId = -1
+    }
+
+    /**
+     * Runs one query inside the transaction of its group and notes the result in [outcome].
+     */
+    private fun runQuery(
+        database: SQLiteDatabase, query: ScheduledQuery, outcome: GroupOutcome, random: Random
+    ) {
+        outcome.queryId = query.queryId
+        if (query.usesCursor) {
+            for (ping in database.rawQueryAccumulate(
+                sql = query.query,
+                bindings = query.bindings,
+                binder = BindingResolver.DefaultBindings(),
+                create = PingCursorMapper(scheduledQueryId = query.queryId)
+            )) {
+                // Only collected here, because the transaction can still fail.
+                outcome.pings.add(query.queryId to ExecuteMessage(random.nextInt(), ping))
+            }
+        } else database.execSQL(query.query, BindingResolver.DefaultBindings().resolveBindings(query.bindings))
+        // The record is added only after the query ran, so a failing query has none yet.
+        outcome.records.add(
+            ScheduledQueryExecutionRecord(query.queryId, java.lang.System.currentTimeMillis(), null)
+        )
+    }
+
+    /**
+     * A ping that cannot be scheduled adds an error to [interruptions], and the rest still go out.
+     */
+    private fun schedulePings(
+        pings: List<Pair<Int, ExecuteMessage>>, interruptions: MutableList<ErrorMessage>
+    ) {
+        for ((queryId, ping) in pings) {
+            try {
+                jobManager.scheduleJob(ping)
+            } catch (ex: Exception) {
+                interruptions.add(
+                    ErrorMessage(
+                        branchRemoteConfiguration = jobManager.branch.remoteConfiguration,
+                        requestId = queryId,
+                        timestamp = java.lang.System.currentTimeMillis(),
+                        exception = ex,
+                    )
+                )
+            }
+        }
+    }
 
     private fun evaluateCondition(
         query: ScheduledQuery, manager: JobManager, database: SQLiteDatabase
